On the registration screen, the tick/cross beside the confirm-password field only updates when the confirm field is edited. If someone types both passwords, sees the tick, and then changes the first password, the tick stays although the two no longer match. The button that clears the confirm field also stays detached. Clearing the confirm field shows a cross, or a tick when both fields are empty.

The mark should always reflect the current state of both fields. It should update when either field is edited, and show nothing while the confirm field is empty.

Today the match indicator is driven entirely from the TextWatcher on etoldPassword. Its afterTextChanged compares etPassword's text with etoldPassword's text. On a match it puts the zhengque drawable on the right and calls btnDelete.setOnClickListener(null). Otherwise it puts cuowu there and hands btnDelete to the activity, so the btn_delete case in onClick can clear the confirm field. The comment in that block already admits the gap: editing only the first field does not refresh the icon. etPassword has no watcher at all.

That produces two visible faults. The first is staleness. Take password "abc123" and confirm "abc123". The last confirm keystroke shows the correct icon and detaches btnDelete. If the user then edits the first field to "abc1234", nothing runs, so the tick stays and the delete button still does nothing. The mismatch only surfaces as the "2次密码不一致" toast when btn_login is pressed. The second fault is the empty case. Deleting the confirm text down to "" triggers the watcher. With a non-empty password that shows the cross, which is a misleading "wrong" for a field not yet filled. With both fields empty, "".equals("") is true and the screen shows the tick, which is plainly nonsense.

The fix I want is one routine that decides the state of the mark from both fields, called from both watchers. Copying the existing if/else into a second watcher on etPassword is the obvious alternative. It would mean two copies of three drawable lookups and two listener assignments that must stay in step, so I prefer a single private method that both afterTextChanged callbacks call. The method is private because nothing outside the activity should drive it. Other code only starts this activity through an intent or builds it in a Robolectric test, and neither touches the password fields directly.

The method reads the confirm text once and has three branches. If the confirm field is empty, it sets only the left yanshengmz drawable and detaches btnDelete, because there is nothing to clear. If the confirm text equals etPassword's text, it keeps today's behaviour: left drawable, zhengque on the right, btnDelete detached. Otherwise it shows cuowu and passes `this` to btnDelete.setOnClickListener, exactly as the anonymous class did with RegisterActivity.this. The left drawable is fetched once into a local Drawable, which needs the android.graphics.drawable.Drawable import. I keep mContext.getResources().getDrawable, the call the file already uses, rather than switching to a different resource API.

With the new routine, the earlier example behaves differently. Editing the first field from "abc123" to "abc1234" with confirm "abc123" now runs the etPassword watcher. The strings differ, so cuowu appears and btn_delete clears the confirm field when tapped. Changing the first field back to "abc123" restores the tick and detaches the button again. For the empty case, with password "abc123", deleting the confirm text to "" now leaves no right-hand mark instead of the cross. With both fields empty it also shows no mark instead of a tick.

Several edge cases need checking. Pressing btn_delete calls etoldPassword.setText(""), which fires the confirm watcher. That now takes the empty branch, so the cross disappears and btnDelete detaches in the same pass, which is what a clear should look like. The new watcher on etPassword is attached after etoldPassword has been assigned, and its body only runs on later edits. btnDelete is also assigned earlier in initView, so every field the routine touches is set by the time it can run. If the framework restores field text after initView, both watchers fire, and the routine still sees non-null views.

I deliberately leave the login path alone. onClick still validates emptiness, the [\x21-\x7E]{6,20} pattern for both fields, and equality before sending request 2. The indicator is a hint and the toast messages remain the real gate, so a mismatch still cannot slip through to registerByModel. The routine also makes no judgement about length or character range. A confirm value of "abc" matching a password "abc" still shows the tick, just as today, and the length check happens at submit time. Folding validity into the mark would change what the tick means, so it is out of scope.

Some comments must change with the code. The long comment inside the old afterTextChanged body moves into the Javadoc of the new method. Its sentence claiming that edits to the first field do not refresh the icon disappears, because it would now be false. The header comment describes the screen's behaviours but never mentions the indicator. I add one sentence there saying the mark follows either field and stays hidden while the confirm field is empty, so the description stays complete.

A test, most likely alongside the existing Robolectric activity test, should pin several things down. After setting both fields to "abc123", the confirm field's right compound drawable is non-null and btnDelete has no click listener. Setting the first field to "abc1234" then makes btnDelete report hasOnClickListeners() as true. Performing a click on btn_delete empties the confirm field and leaves the right compound drawable null. Also, with both fields empty and the confirm field edited to "" from a single character, the right drawable must be null rather than the tick.

The size is modest: one import, one header sentence, a second TextWatcher, a one-line call replacing the old body, and the new method. Every part serves the single goal of keeping the mark in sync with both fields.

@@ -5,10 +5,13 @@
  * typed (request 3), and the company name returned replaces the placeholder label, which later
  * decides whether the recommender is sent. Request codes 1–3 tie onClick to doInBackground and
  * onSuccess, and the fields set in onClick are read later by the background calls. A successful
- * registration stores the user model and opens the home screen.
+ * registration stores the user model and opens the home screen. A mark beside the confirm field
+ * shows whether the two passwords match; it follows edits to either field and stays hidden while
+ * the confirm field is empty.
  */
 package com.belrotec.jfc.user.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,23 @@
         txtCode.setOnClickListener(this);
         etPassword = findViewById(R.id.et_password);
         etoldPassword = findViewById(R.id.et_oldpassword);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the first field re-checks it against the confirm field, so the mark
+                // never shows a stale result.
+                refreshConfirmIcon();
+            }
+        });
         etoldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,17 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the two password fields after each edit of the confirm field. A match
-                // shows the correct icon and detaches the delete button; a mismatch shows the
-                // wrong icon and lets btn_delete clear the confirm field. Editing only the first
-                // field does not refresh the icon.
-                if (etPassword.getText().toString().equals(etoldPassword.getText().toString())) {
-                    etoldPassword.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.yanshengmz), null, mContext.getResources().getDrawable(R.mipmap.zhengque), null);
-                    btnDelete.setOnClickListener(null);
-                } else {
-                    etoldPassword.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.yanshengmz), null, mContext.getResources().getDrawable(R.mipmap.cuowu), null);
-                    btnDelete.setOnClickListener(RegisterActivity.this);
-                }
+                // Re-checks the two password fields after each edit of the confirm field.
+                refreshConfirmIcon();
             }
         });
         etRecommendmobile=findViewById(R.id.et_recommendmobile);
@@ -114,6 +125,27 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the two password fields and updates the mark beside the confirm field. An empty
+     * confirm field shows no mark and detaches the delete button; a match shows the correct icon
+     * and detaches the delete button; a mismatch shows the wrong icon and lets btn_delete clear
+     * the confirm field. Called after edits to either field.
+     */
+    private void refreshConfirmIcon() {
+        String confirm = etoldPassword.getText().toString();
+        Drawable left = mContext.getResources().getDrawable(R.mipmap.yanshengmz);
+        if (confirm.length() == 0) {
+            etoldPassword.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            btnDelete.setOnClickListener(null);
+        } else if (etPassword.getText().toString().equals(confirm)) {
+            etoldPassword.setCompoundDrawablesWithIntrinsicBounds(left, null, mContext.getResources().getDrawable(R.mipmap.zhengque), null);
+            btnDelete.setOnClickListener(null);
+        } else {
+            etoldPassword.setCompoundDrawablesWithIntrinsicBounds(left, null, mContext.getResources().getDrawable(R.mipmap.cuowu), null);
+            btnDelete.setOnClickListener(this);
+        }
     }
 
     @Override
